Once a theme download starts, the user has no way to stop it. The progress dialog cannot be dismissed, and a slow or stalled server can keep it up for a long time because the connection has no time limits. When a download fails, whether from lost connectivity, a server error or anything else, the archive is quietly deleted and the dialog disappears without telling the user anything.

Downloads should be cancellable from the dialog and by the back key. A download should also stop if the screen goes away. Every failure should give the user a short reason.

Today a tap on a theme sets zipFile and themeName, builds a DownloadMapAsync and runs it. onPreExecute shows a horizontal ProgressDialog with setCancelable(false). doInBackground opens a URLConnection only to read the content length, then reads the bytes from a second stream from url.openStream. Inside the loop it checks connectivity after every chunk. On any exception it records result = "false". onPostExecute dismisses the dialog and either calls unzip or deletes the archive. The failure branch only deletes the file. The user sees the dialog vanish and gets no message at all.

That has three consequences. First, the dialog has no button and ignores the back key, so the only way out is to wait. Second, the connection has no connect or read timeout. A server that accepts the connection and then stalls can keep the loop blocked in input.read with the modal dialog in front of the grid. Third, the failure path is silent. For example, a theme whose URL returns 404 makes url.openStream throw. The catch records "false", onPostExecute deletes nothing useful and shows nothing, and the user is back at the grid with no idea why the theme did not appear.

The connectivity branch inside the loop has its own awkwardness. It calls mProgressDialog.dismiss() from the background thread and deletes the partial file there, while the output stream is still open. The finally block closes the stream only afterwards, and onPostExecute then dismisses the dialog again and repeats the deletion. That work belongs on the UI thread after the streams are closed, and the code already does it there.

I make cancellation a property of the task and hold a reference to the running task in a fragment field. I drop the local variable in onItemClick. The dialog becomes cancelable by the back key, but setCanceledOnTouchOutside(false) keeps a stray tap from ending a download. An OnCancelListener and a negative "Cancel" button both call cancel(true) on the task. Inside the read loop I check isCancelled() after each chunk and return, so the finally block still closes both streams. I do not delete the file in the background. I override onCancelled instead. AsyncTask calls it on the UI thread after doInBackground has returned, so the file is closed by then. It dismisses the dialog, deletes the partial archive and shows a short "cancelled" toast.

I considered keeping the dialog non-cancelable and offering only the button. The back key is the gesture users reach for first on a modal spinner, so I allow both. I use the no-argument onCancelled because the one-argument form delegates to it from Honeycomb on, and older releases only have the no-argument one. That fits the isUpHoneycomb branching the file already does.

Cancellation opens a window that the non-cancelable dialog used to close. After the user cancels, the dialog is gone, but the task may still be inside a read. A read can take up to the read timeout, and cancel(true) may or may not interrupt it. During that window the grid is tappable again. A second tap would overwrite zipFile and themeName, which the old task's onCancelled then reads, so it would delete the new archive. onItemClick therefore refuses a new download while the stored task's status is anything other than FINISHED, and tells the user to wait. Status only becomes FINISHED after onCancelled or onPostExecute has run, so the shared fields are free by then. I prefer this to giving each task its own copy of the path. unzip and UnZipTask read the fragment fields throughout, so a per-task path would only move the race into the extraction step.

The fragment can also go away mid-download. The hosting activity can be finished, or the user can leave the screen. In that case onPostExecute would call unzip, which builds a ProgressDialog from getActivity(). I add onDestroy to cancel a task that has not finished, so onCancelled runs instead. That callback may run after the fragment has left its activity, so the dismiss stays in a try like the existing one in onPostExecute, and the toast is shown only when isAdded() is true.

For timeouts I set connect and read limits on the URLConnection as two named constants in the fragment. A read that exceeds the limit throws SocketTimeoutException, and I catch that separately so the reason reads "connection timed out". I also stop opening a second stream. The status check, the content length and the bytes should all describe the same response, so I read from conexion.getInputStream(). When the connection is an HttpURLConnection, any status other than HTTP_OK fails the download before the FileOutputStream is opened, so no error page is ever written over the archive path. I also check connectivity once before connecting. Otherwise an offline device fails with an unknown-host exception whose message is just a host name, which would make a poor reason.

For the reasons themselves I add a failureReason field to the task. Each deliberate failure assigns it just before throwing: "no internet connection", "server returned HTTP " plus the status, and "connection lost" in the loop. The generic catch leaves an already assigned value alone and otherwise falls back to "download error". Raw exception messages could be file paths or host names, so they never reach the user. The result field stays the carrier of success or failure, so onPostExecute's check on "true" is unchanged. Its failure branch now calls one small deleteZipFile helper, which also replaces the duplicated delete in the unzip IOException branch. It then shows "Could not download <name> Theme: <reason>."

Take the 404 example again. Under the new lines, a tap on a theme named Blue with a URL returning 404 connects, reads status 404, assigns failureReason "server returned HTTP 404" and throws. onPostExecute deletes SDPATH + "Blue.zip" if it exists and shows "Could not download Blue Theme: server returned HTTP 404." If connectivity drops halfway, the loop throws with "connection lost". The dialog is dismissed only in onPostExecute and the toast says "Could not download Blue Theme: connection lost." If the user presses Cancel at 40 percent, the loop returns after the current chunk. onCancelled removes the partial Blue.zip and shows "Download of Blue Theme cancelled.", and onPostExecute and unzip never run.

Some things stay as they are. The success path still calls unzip. The extraction spinner stays non-cancelable, because interrupting UnzipUtilSky halfway could leave a half-written theme folder that getThemePath would later match. The ".zip" path building and the preference writes do not change. The class comment on DownloadMapAsync, the comment above the loop's connectivity check, the comment on the connection and the one in onPostExecute all describe the old behaviour, so I update them. The file header also gets a sentence about cancelling and the refusal to start a second download. The imports grow by DialogInterface, HttpURLConnection and SocketTimeoutException.

A test should pin down four cases. A 404 response leaves no file at the zip path and gives the HTTP reason. Cancelling during the loop leads to onCancelled and not onPostExecute, and leaves no partial file. A tap while a cancelled task is still finishing does not change zipFile. Destroying the fragment mid-download neither starts extraction nor shows a toast.

@@ -6,13 +6,15 @@
  * unzip, which runs UnZipTask. On success that task saves the theme name to preferences, starts
  * ApplyDownloadedSingleThemeActivitySky and finishes the list activity. The tasks share zipFile,
  * unzipLocation, themeName and mProgressDialog as fragment fields, so each step reads what the
- * last click set.
+ * last click set. A download can be cancelled from its dialog, and a new one is refused until the
+ * previous task has finished.
  */
 package sky.nepali.online;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -79,6 +83,17 @@
 	String unzipLocation =KeypadUtilsSky.SDPATH;
 	String zipFile =KeypadUtilsSky.SDPATH;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The theme download in progress, or the last one started. The dialog's cancel actions and
+	 * onDestroy stop it, and onItemClick refuses a new download until it has finished.
+	 */
+	DownloadMapAsync downloadTask;
+	/**
+	 * Limits for opening the connection and for waiting on each read, so a stalled server ends the
+	 * download with a message.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	int pos = 0;
 	/**
 	 * Name of the theme being downloaded; it appears in dialog and toast text, goes into the saved
@@ -134,6 +149,18 @@
 		return rootView;
 	}
 	
+	/**
+	 * Cancels a download that is still running when the fragment goes away, so its result is not
+	 * delivered to a fragment that has no activity; onCancelled removes the partial archive.
+	 */
+	@Override
+	public void onDestroy() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onStart() {
 
@@ -165,6 +192,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,long id) 
 	{
+		// The tasks share zipFile and themeName, so a second theme must not start while a
+		// cancelled download is still winding down in the background.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getActivity(), "Please wait, the previous download has not finished yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Resetting both paths first keeps ".zip" names from piling up on repeated clicks; for a
 		// theme named "Blue", zipFile becomes SDPATH + "Blue.zip".
 		zipFile =KeypadUtilsSky.SDPATH;
@@ -180,7 +213,7 @@
 			
 			pos = position;
 			{
-				DownloadMapAsync downloadTask = new DownloadMapAsync(url);
+				downloadTask = new DownloadMapAsync(url);
 				
 				// From Honeycomb on, the thread pool executor lets the download run alongside
 				// other tasks instead of queueing behind them on the serial default.
@@ -413,12 +446,17 @@
 
 /**
  * Downloads downloadUrl into zipFile while a horizontal progress dialog shows the percentage. The
- * outcome is kept in the result field as "true" or "false", and onPostExecute either starts
- * extraction or deletes the file.
+ * outcome is kept in the result field as "true" or "false", with a short reason in failureReason
+ * when it is "false". onPostExecute either starts extraction or deletes the file and tells the
+ * user why the download failed; a cancelled download ends in onCancelled instead.
  */
 class DownloadMapAsync extends AsyncTask<String, String, String> {
 	String downloadUrl = "";
 	String result = "";
+	/**
+	 * Set by doInBackground when the download fails; shown in the failure toast.
+	 */
+	String failureReason = null;
 
 	public DownloadMapAsync(String url) {
 		downloadUrl = url;
@@ -432,7 +470,22 @@
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage("Downloading " + themeName + " Theme...");
 		mProgressDialog.setProgressStyle(mProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setCancelable(false);
+		// The back key and the Cancel button stop the download; a touch outside the dialog does
+		// not, so a stray tap on the grid cannot end it.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadMapAsync.this.cancel(true);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DownloadMapAsync.this.cancel(true);
+			}
+		});
 		mProgressDialog.show();
 	}
 	
@@ -443,18 +496,36 @@
 		InputStream input = null;
 		OutputStream output = null;
 		try {
+			// Without a connection the download stops here with a clear reason instead of an
+			// unknown-host error from openConnection.
+			if (!AppStatusSky.getInstance(ListThemeActivitySky.act).isOnline(ListThemeActivitySky.act)) {
+				failureReason = "no internet connection";
+				throw new IOException(failureReason);
+			}
 			URL url = new URL(downloadUrl);
 
-			// The content length comes from this connection, while the bytes are read from a
-			// second stream opened by url.openStream.
+			// The length, the status check and the bytes all come from this one connection, and
+			// both timeouts keep a stalled server from holding the dialog open.
 			URLConnection conexion = url.openConnection();
+			conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conexion.setReadTimeout(READ_TIMEOUT_MS);
 			conexion.connect();
+
+			// An error page is not a theme archive, so any HTTP status other than 200 fails the
+			// download before the output file is opened.
+			if (conexion instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conexion).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					failureReason = "server returned HTTP " + status;
+					throw new IOException(failureReason);
+				}
+			}
 
 			// getContentLength returns -1 when the server sends no length, so progress is
 			// published only when the length is positive.
 			int lenghtOfFile = conexion.getContentLength();
 
-			input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(conexion.getInputStream());
 			output = new FileOutputStream(zipFile);
 
 			byte data[] = new byte[1024];
@@ -473,21 +544,16 @@
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 				/* writing data to file */
 				output.write(data, 0, count);
-				// Connectivity is checked after every chunk; losing it deletes the partial file
-				// and throws, so the catch records "false".
+				// A cancel from the dialog or from onDestroy stops the loop after the current
+				// chunk; onCancelled then deletes the partial file on the UI thread.
+				if (isCancelled()) {
+					return null;
+				}
+				// Connectivity is checked after every chunk; losing it throws, so the catch
+				// records "false" and onPostExecute closes the dialog and deletes the partial file.
 				if (!AppStatusSky.getInstance(ListThemeActivitySky.act).isOnline(ListThemeActivitySky.act)) {
-					
-					
-		            mProgressDialog.dismiss();
-		            
-					try {
-						File f = new File(zipFile);
-						if (f.exists()) {
-							f.delete();
-						}
-					} catch (Exception e) {
-					}
-					throw new IOException("connection lost");
+					failureReason = "connection lost";
+					throw new IOException(failureReason);
 				}
 			}
 
@@ -496,8 +562,15 @@
 			input.close();
 			result = "true";
 
+		} catch (SocketTimeoutException e) {
+			result = "false";
+			failureReason = "connection timed out";
 		} catch (Exception e) {
 			result = "false";
+			// Reasons set before the throws above are kept; anything else gets a generic one so
+			// raw exception text never reaches the user.
+			if (failureReason == null)
+				failureReason = "download error";
 		} finally {
 			try {
 				if (output != null)
@@ -530,33 +603,50 @@
 		} catch (Exception ex) {
 		}
 		// Success moves on to extraction; a failed download, or an IOException from unzip, deletes
-		// the downloaded zip.
+		// the downloaded zip, and a failed download also tells the user why.
 		if (result.equalsIgnoreCase("true")) {
 			try {
 				unzip();
 
 			} catch (IOException e) {
-				try {
-					File f = new File(zipFile);
-					if (f.exists()) {
-						f.delete();
-					}
-				} catch (Exception ex) {
-				}
+				deleteZipFile();
 
 				e.printStackTrace();
 			}
 
 		} else {
-			try {
-				File f = new File(zipFile);
-				if (f.exists()) {
-					f.delete();
-				}
-			} catch (Exception ex) {
-			}
-		}
-	}
-
+			deleteZipFile();
+			Toast.makeText(getActivity(), "Could not download " + themeName + " Theme: " + failureReason + ".", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread after doInBackground has returned and closed the file, so the
+		// partial archive can be removed safely. The toast is skipped when the fragment has
+		// already left its activity, as after onDestroy.
+		try {
+			mProgressDialog.dismiss();
+		} catch (Exception ex) {
+		}
+		deleteZipFile();
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "Download of " + themeName + " Theme cancelled.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+}
+
+/**
+ * Deletes the archive at zipFile if it exists; a failure to delete is ignored.
+ */
+private void deleteZipFile() {
+	try {
+		File f = new File(zipFile);
+		if (f.exists()) {
+			f.delete();
+		}
+	} catch (Exception ex) {
+	}
 }
 }
